The only refresh case for the explore result list is the one with no categories chosen. Nothing checks what a refresh does when the list is populated, so repeated title rows, stale totals or a spinner that never stops would go unnoticed. Cover refreshing with chosen categories after a new page appears, without assuming what the backend already holds.

The refresh case here opens the screen with no categories and, as its name and comment say, only expects the spinner to stop. That is the degenerate path. The path a user takes by pulling down on a filled list has to replace title rows and page rows that already exist, and that is where a list made of several sections can go wrong. If a refresh appended its results, categories "3" and "2" would give titles 3, 2, 3, 2, and the present no-category case would still pass because it has no titles to repeat.

I want a case that opens with "3" and "2", creates one more page in "3", refreshes and settles. The title rows must still be exactly 3 then 2. The total on the title of "3" must be one higher than before, which shows that the refresh really asked again and did not just hide the spinner. The section for "3" must still have five page rows, all with different ids, and end with the All row. Finally the last showRefreshing call must carry false, the same expectation the empty case has.

The total has to be relative. Category "3" may already hold pages, as the existing comment about six new pages admits. If it starts empty, the six pages give 6 and the refresh must give 7; if it starts with four, the figures are 10 and 11. A fixed number would only suit one of those. I read the total into a local value before creating the extra page, because the presenter may reuse its list or its rows when it reloads. I do not check that the new page is among the five shown, since that depends on the order the backend returns, which this case has no reason to fix.

Both cases now need pages in a category, so the creation loop that sits inside eachCategoryShowsItsPagesAndAllOnlyPastFive is better shared. I move it to a small createPages helper taking a count and a category, with the remark about nanoTime titles beside it. The existing case calls it with 6 and "3", so it still creates the same six pages with the same kind of title, and its reason for choosing six stays next to the call. Copying the loop would work too, but the long createPage expression would then have to be kept in step in two places.

The new case signs up under its own name, Founder, rather than reusing Owner, because the stand-in backend probably keeps accounts between cases and I would rather not depend on how it treats a repeated name. One thing remains to be confirmed by running it: that the title's total is the server's full count rather than a capped one. The existing comparison with five suggests so, and a capped figure would be worth knowing about anyway.

@@ -57,14 +57,16 @@
         .dropWhile { it.typeItem != TypeItem.CategoryWithPagesTitle || it.categoryPage?.id != category }.drop(1)
         .takeWhile { it.typeItem != TypeItem.CategoryWithPagesTitle }
 
+    /** Creates this many pages in the category as the signed-up user. The titles differ by nanoTime. */
+    private fun createPages(count: Int, category: String) = repeat(count) {
+        rig.await(rig.pagesRepository.createPage(Page("", title = "Hobby ${System.nanoTime()}", category = CategoryPages(category))))
+    }
+
     @Test
     fun eachCategoryShowsItsPagesAndAllOnlyPastFive() {
         rig.signUp("Owner")
-        // Six new pages put category 3 above five whatever it already held. The titles differ by
-        // nanoTime.
-        repeat(6) {
-            rig.await(rig.pagesRepository.createPage(Page("", title = "Hobby ${System.nanoTime()}", category = CategoryPages("3"))))
-        }
+        // Six new pages put category 3 above five whatever it already held.
+        createPages(6, "3")
         val screen = open("3", "2")
         // Title rows follow the order in which the categories were given.
         assertEquals(listOf("3", "2"), screen.items.filter { it.typeItem == TypeItem.CategoryWithPagesTitle }.map { it.categoryPage!!.id })
@@ -113,6 +115,30 @@
     }
 
     @Test
+    fun refreshingReloadsTheCategoriesWithoutRepeatingRows() {
+        rig.signUp("Founder")
+        createPages(6, "3")
+        val screen = open("3", "2")
+        // Category 3 may hold older pages, so the total is compared with itself.
+        val totalBefore = screen.items.first { it.categoryPage?.id == "3" }.totalCount
+
+        createPages(1, "3")
+        screen.onRefresh()
+        rig.settle()
+
+        // The reloaded rows replace the old ones: still one title per category, in the same order.
+        assertEquals(listOf("3", "2"), screen.items.filter { it.typeItem == TypeItem.CategoryWithPagesTitle }.map { it.categoryPage!!.id })
+        assertEquals(totalBefore + 1, screen.items.first { it.categoryPage?.id == "3" }.totalCount)
+
+        val hobbies = screen.section("3")
+        val pageIds = hobbies.filter { it.typeItem == TypeItem.RoundedItemPage }.map { it.page!!.id }
+        assertEquals(5, pageIds.size)
+        assertEquals(5, pageIds.distinct().size)
+        assertEquals(TypeItem.CategoryWithPagesAll, hobbies.last().typeItem)
+        assertEquals(listOf<Any?>(false), recorder.last("showRefreshing"))
+    }
+
+    @Test
     fun refreshingWithNoCategoriesOnlyStopsTheSpinner() {
         // With no categories, a refresh must end with a single showRefreshing(false) as the last
         // call.
